Device and group lists handed to the app do not stay as they were. The list given to onCall, the one given to OnStopAlarm and every list returned by the cache readers is emptied and refilled the next time the same event or read happens, even when a different account object triggers it. An app that keeps a list for a screen, or compares an earlier read with a later one, sees it change underneath. Each alarm, stop event and cache read should give the app a list of its own, with the same entries in the same order as today.

The trouble starts with five static lists: mAlarmDeviceList, mStopAlarmDeviceList, mCacheDeviceList, mCacheInfoGroup and mCacheInfoGroupEx. Each is created once for the class and then reused. The alarm cases of the handler and the cache readers all follow one pattern: clear the shared list, fill it again, and hand that same object out. The app therefore never receives a result of its own, only a reference to a buffer that this class goes on writing to.

Take two alarms. The first names devices A and B, so mAlarmDeviceList holds two wrappers and goes to onCall. Suppose the app keeps that reference to draw a call screen. A second alarm names only C. The handler clears the list, adds C and calls onCall again with the same object. The reference from the first call now has size 1 and holds C, although nothing told the first screen that its data had gone. With a list built per event, the first reference still has size 2 with A and B, and the second call receives another list of size 1.

The cache readers fail in the same way, and there it is easier to miss. If getDeviceListFromCache returns three devices, one device is deleted, and a second read returns two, the variable from the first read also reports two. Comparing before and after is pointless, because both names refer to one object and it always equals itself. Under the new code the first list keeps its three entries and the second has two, so the comparison shows what disappeared.

Because the lists are static, the interference also crosses instances. DongAccount creates its own DongAccountBase and returns the results of getInfoGroupFromCache, getInfoGroupExFromCache and getDeviceListFromCache directly, so the shared object goes straight out through it. Two account objects reading their caches in turn overwrite each other's results, even though each read goes through its own mIMobUser.

There is a threading side as well. The handler runs on the main looper, but nothing in the readers ties them to a thread. If one thread iterates a list returned earlier while another calls the same reader, the clear and the adds hit an ArrayList that is being walked, and the iteration can fail with a ConcurrentModificationException. Two simultaneous reads can also interleave their adds into one list. With lists local to each call, neither can happen through this class.

The smallest alternative is to drop only the static keyword and keep one list per instance. That separates two accounts but leaves the main fault in place, since a second alarm on the same account would still rewrite the list from the first. Documenting that the app must copy each list is no better: it pushes the job onto every consumer, and forgetting it shows up only when a second event arrives. Allocating a small list per event or read is cheap next to that, so I remove the shared fields altogether.

Three places need the same conversion from InfoDevice to DeviceInfo: the alarm case, the stop case and the device cache reader. I put it in one private method, wrapDevices, which allocates a list, wraps each device in order and returns the result without keeping a reference. It has to be static because mHandler is a static field and its anonymous class has no DongAccountBase instance to call through.

For the groups there is nothing to wrap, so the readers copy the returned list with the ArrayList copy constructor. I could return the object from getListCache directly, and the present comment does call it a new list. I still prefer the copy, because then the promise made here does not rest on how IMobListCache manages its own lists. The copy is shallow: the InfoGroup and InfoGroupEx objects inside are the ones the cache supplied, exactly as today, and the comments say so.

The version of getInfoGroupFromCache without arguments repeats the whole body of its overload with 0, 0 and false. Once the shared list is gone, nothing distinguishes the two except those values, so it can simply delegate. The call that reaches getGroupListFromCache carries the same three arguments as before.

The edge cases stay put. An empty device list gives an empty list, as it does now. A null list fails with a NullPointerException in the present for loop, and it still fails that way, in devices.size() or in the copy constructor. I do not turn that into an empty result, because that would be a different decision about errors. The alarm case also keeps converting before it writes its log line and calls onCall.

I considered converting the alarm lists before they are posted, so that a queued message would carry its own wrappers. That would move the creation of DeviceInfo onto whichever thread delivers the event and change where a failure surfaces. The problem here is the reuse of lists after they are handed out, so the conversion stays in the handler, on the main thread.

One behaviour does change for callers, on purpose. Code that took a list once, later called the reader again and ignored the return value has been relying on the refill to update its old reference. Such code would now keep showing the earlier contents. It is probably rare, since the natural use is to take the returned value, but screens that hold on to a list should be checked for it. Signatures, element types and order are unaffected, so existing calls compile as they are.

The comments need the same care as the code. The header says that every result list is static and shared, and the comments on the readers describe refilling shared fields. All of that becomes false. The callback mSink remains static, so the header keeps that half of the sentence and states separately that the recipient owns each list.

A test should deliver two alarms with different devices, keep the list from the first onCall and assert that its size and entries are unchanged after the second. The same check belongs on OnStopAlarm. For each reader, two successive reads with different cache contents should return distinct list objects, with the first intact, and adding to or clearing a returned list should not affect the next read. Two instances reading alternately would pin down the separation between accounts, and a check that the group reader without arguments still asks for 0, 0 and false would cover the delegation.

@@ -4,8 +4,9 @@
  * IMobUserSink methods here. Each of those checks for a registered callback, packs its arguments
  * into a Message with a distinct what code and posts it to a main-looper Handler. The Handler's
  * switch unpacks the message and calls the matching callback method on the main thread. The
- * callback and every result list are static, so all instances share them, and the latest
- * constructor or setSink call decides who receives events.
+ * callback is static, so all instances share it, and the latest constructor or setSink call
+ * decides who receives events. The device and group lists built here are not shared: each alarm,
+ * stop event and cache read makes a new list, which belongs to whoever receives it.
  */
 package com.melsatra.dongsdk;
 
@@ -62,20 +63,6 @@
      */
     private static DongCallback.DongAccountCallback mSink;
     /**
-     * The static lists are reused: each is cleared and refilled in place, so a list handed out
-     * earlier changes when the same event or cache read happens again.
-     */
-    private static ArrayList<DeviceInfo> mAlarmDeviceList
-            = new ArrayList<DeviceInfo>();
-    private static ArrayList<DeviceInfo> mStopAlarmDeviceList
-            = new ArrayList<DeviceInfo>();
-    private static ArrayList<DeviceInfo> mCacheDeviceList
-            = new ArrayList<DeviceInfo>();
-    private static ArrayList<InfoGroup> mCacheInfoGroup
-            = new ArrayList<InfoGroup>();
-    private static ArrayList<InfoGroupEx> mCacheInfoGroupEx
-            = new ArrayList<InfoGroupEx>();
-    /**
      * Bound to the main looper, so every DongAccountCallback method runs on the main thread
      * whatever thread calls the sink methods below; the callback return values are ignored.
      */
@@ -100,25 +87,20 @@
                     break;
                 case ALARM_WHAT:
                     // Each InfoDevice is wrapped in a new DeviceInfo; an alarm listing three
-                    // devices gives a three-entry mAlarmDeviceList that is passed to onCall.
-                    ArrayList<InfoDevice> list = (ArrayList<InfoDevice>)message.obj;
-                    mAlarmDeviceList.clear();
-                    for (InfoDevice device : list) {
-                        mAlarmDeviceList.add(new DeviceInfo(device));
-                    }
+                    // devices gives a new three-entry list. onCall may keep it: the next alarm
+                    // builds another one.
+                    ArrayList<DeviceInfo> alarmDevices
+                            = wrapDevices((ArrayList<InfoDevice>) message.obj);
                     LogUtils.e("DongAccountBase.clazz--->>>ALARM_WHAT onCall!!!");
-                    mSink.onCall(mAlarmDeviceList);
-                    break;
-
-                // Same conversion as ALARM_WHAT but into the separate mStopAlarmDeviceList, so a
-                // stop event leaves the list last given to onCall untouched.
+                    mSink.onCall(alarmDevices);
+                    break;
+
+                // Same conversion as ALARM_WHAT, again into a new list, so a stop event leaves
+                // every list given to onCall or to an earlier OnStopAlarm untouched.
                 case STOP_ALARM_WHAT:
-                    ArrayList<InfoDevice> alarmDeviceList = (ArrayList<InfoDevice>) message.obj;
-                    mStopAlarmDeviceList.clear();
-                    for (InfoDevice device : alarmDeviceList) {
-                        mStopAlarmDeviceList.add(new DeviceInfo(device));
-                    }
-                    mSink.OnStopAlarm(mStopAlarmDeviceList);
+                    ArrayList<DeviceInfo> stoppedDevices
+                            = wrapDevices((ArrayList<InfoDevice>) message.obj);
+                    mSink.OnStopAlarm(stoppedDevices);
                     break;
 
                 // arg1 carries the error code and obj the device id string, both set by
@@ -209,6 +191,20 @@
      */
     private IMobListCache getListCache() {
         return mIMobUser.getListCache();
+    }
+
+    /**
+     * Wraps every InfoDevice in a new DeviceInfo, in the order given, and returns them in a list
+     * created for this call. No reference to that list is kept here, so the receiver may hold or
+     * change it, and later alarms or cache reads leave it alone. Static because mHandler, which
+     * converts the alarm lists, is static too.
+     */
+    private static ArrayList<DeviceInfo> wrapDevices(ArrayList<InfoDevice> devices) {
+        ArrayList<DeviceInfo> wrapped = new ArrayList<DeviceInfo>(devices.size());
+        for (InfoDevice device : devices) {
+            wrapped.add(new DeviceInfo(device));
+        }
+        return wrapped;
     }
 
     /**
@@ -417,53 +413,38 @@
     }
 
     /**
-     * Uses order 0, flag 0 and no update, the same defaults as getDeviceListFromCache; the list
-     * returned is the shared mCacheInfoGroup, which either overload refills on each call.
+     * Uses order 0, flag 0 and no update, the same defaults as getDeviceListFromCache; like the
+     * overload it calls, it returns a new list each time.
      */
     ArrayList<InfoGroup> getInfoGroupFromCache() {
-        mCacheInfoGroup.clear();
-        ArrayList<InfoGroup> list = getListCache().getGroupListFromCache(0, 0, false);
-        for(InfoGroup group : list) {
-            mCacheInfoGroup.add(group);
-        }
-        return mCacheInfoGroup;
-    }
-    /**
-     * Copies the IMobListCache result element by element into mCacheInfoGroup and returns that
-     * shared list, not the new list from the cache.
+        return getInfoGroupFromCache(0, 0, false);
+    }
+    /**
+     * Copies the IMobListCache result into a list made for this call, so the caller owns the list
+     * and a later read does not alter it. Only the list is new: the InfoGroup objects in it are
+     * the ones the cache returned.
      */
     ArrayList<InfoGroup> getInfoGroupFromCache(int order, int flag, boolean update) {
-        mCacheInfoGroup.clear();
         ArrayList<InfoGroup> list = getListCache().getGroupListFromCache(order, flag, update);
-        for(InfoGroup group : list) {
-            mCacheInfoGroup.add(group);
-        }
-        return mCacheInfoGroup;
-    }
-    /**
-     * Same copy-into-a-shared-list pattern, using mCacheInfoGroupEx; block, begin and SN go
-     * straight to getGroupListExFromCache.
+        return new ArrayList<InfoGroup>(list);
+    }
+    /**
+     * Same copy into a new list for the InfoGroupEx objects; block, begin and SN go straight to
+     * getGroupListExFromCache.
      */
     ArrayList<InfoGroupEx> getInfoGroupExFromCache(int block, int begin, boolean SN) {
-        mCacheInfoGroupEx.clear();
         ArrayList<InfoGroupEx> list = getListCache().getGroupListExFromCache(block, begin, SN);
-        for(InfoGroupEx group : list) {
-            mCacheInfoGroupEx.add(group);
-        }
-        return mCacheInfoGroupEx;
+        return new ArrayList<InfoGroupEx>(list);
     }
 
     /**
      * Unlike the group readers, this wraps each InfoDevice in a new DeviceInfo, so callers get
-     * wrappers and not cache objects; the shared mCacheDeviceList is refilled on each call.
+     * wrappers and not cache objects. Both the wrappers and the list holding them are new on each
+     * call, so two reads can be compared with each other.
      */
     ArrayList<DeviceInfo> getDeviceListFromCache() {
-        mCacheDeviceList.clear();
         ArrayList<InfoDevice> list = getListCache().getDeviceListFromCache(0, 0, false);
-        for(InfoDevice device : list) {
-            mCacheDeviceList.add(new DeviceInfo(device));
-        }
-        return mCacheDeviceList;
+        return wrapDevices(list);
     }
 
     /**
